Every call to executeAfter cancels whatever block is still pending, even one posted by an unrelated caller, so two independent delayed actions lose the first one. Callers should be able to pass a string key to executeAfter so that only calls with the same key replace each other. Calls without a key must keep replacing each other, but should no longer cancel keyed blocks.

executeAfter is a debouncer built on one main-looper Handler for the whole file. Each call runs removeCallbacksAndMessages(null) and then postDelayed. A null token matches everything in that handler's queue, so the debounce has a single slot. That suits repeated triggers of one action, but it silently drops work when two unrelated actions are delayed at about the same time. The first block never runs, and its caller has no way to prevent that.

Handler already supports what is needed: a runnable can be posted with a token, and removal can be limited to that token. I therefore keep the one shared handler and give each key its own token. A separate handler per key would need a map that somebody has to clean up, whereas tokens disappear with their messages. To post, I use postAtTime with a token, because the postDelayed overload that takes a token only exists from API 28, and the minimum SDK would have to be checked first. postAtTime expects an absolute time, so I add the delay to SystemClock.uptimeMillis(). I also clamp negative delays to zero, as postDelayed does.

Handler compares tokens by reference, not with equals. Two equal strings built at runtime could be different objects, and the earlier block would then survive by mistake. Interning the key removes that trap, and the queued message holds a reference to the interned string for as long as the block is pending. I choose String over Any for the key because Any would also accept an Int variable passed by mistake as the delay, and that number would silently become a token. The key belongs in a separate overload: placed before block in the existing signature it would break positional calls, and placed after block it would break trailing lambdas.

Calls without a key need a token of their own. If they went on passing null, they would still wipe out every keyed block, which defeats the purpose. With a private default token they replace each other exactly as now and leave keyed blocks alone. Take two calls without a key, 100 ms apart, with the default delay of 300. Today only the second block runs, at 400 ms, and that stays true. If those two calls carry the keys "search" and "scroll", the first block runs at 300 ms and the second at 400 ms. If both carry "search", only the second runs, at 400 ms.

The comment on handler says that any call cancels all earlier ones, and the comment inside executeAfter explains the null argument, so both have to be rewritten. Tests with a controlled main looper should pin down that different keys both run, that equal but distinct string instances replace each other, that calls without a key still debounce among themselves, and that neither kind of call cancels the other.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,19 +16,37 @@
 import org.galsavik.meet.conference.model.JioParticipant
 
 /**
- * One handler is shared by every caller, so any call to executeAfter cancels blocks posted by all
- * earlier calls.
+ * One handler is shared by every caller. Each block is posted with a token, and a call to
+ * executeAfter cancels only the blocks posted with the same token.
  */
 private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
- * Runs [block] after [delay] ms on the main thread, cancelling any block still pending.
+ * Token shared by all blocks that are posted without a key.
+ */
+private val defaultToken = Any()
+
+/**
+ * Runs [block] after [delay] ms on the main thread, cancelling any block still pending that was
+ * also posted without a key. Two calls 100 ms apart with the default delay run only the second
+ * block, at 400 ms.
  */
 fun executeAfter(delay: Long = 300, block: () -> Unit) {
-    // Passing null clears everything on this handler; two calls 100 ms apart with the default
-    // delay run only the second block, at 400 ms.
-    handler.removeCallbacksAndMessages(null)
-    handler.postDelayed({ block() }, delay)
+    replacePending(defaultToken, delay, block)
+}
+
+/**
+ * Runs [block] after [delay] ms on the main thread, cancelling only a block still pending under
+ * an equal [key].
+ */
+fun executeAfter(key: String, delay: Long = 300, block: () -> Unit) {
+    // The handler compares tokens by reference, so equal keys must be the same instance.
+    replacePending(key.intern(), delay, block)
+}
+
+private fun replacePending(token: Any, delay: Long, block: () -> Unit) {
+    handler.removeCallbacksAndMessages(token)
+    handler.postAtTime({ block() }, token, SystemClock.uptimeMillis() + delay.coerceAtLeast(0))
 }
 
 fun ParticipantsDialog.addAdapter(index: Int, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
